Tapping delete in a story's menu deletes the moment at once. The menu sheet closes and the request goes out in the same tap, so one slip of the finger loses the post, with no chance to back out. Please have the app ask first. After the sheet closes, the user should see a short question with a way to cancel and a way to delete. Only choosing delete should send the request and show the loading state; cancelling or dismissing the question should leave the moment alone. The tag and interest taps should behave as they do now.

In mode 1 the listener does everything within a single tap. It casts its view field to a BottomSheetDialog, dismisses it, leaves if data is null, and otherwise puts the view model into loading and subscribes to deleteMoment with the story's id. Nothing stands between the finger and the request. The row that triggers this sits in a menu sheet, a place where a mis-tap is easy, and the sheet vanishes as the request leaves, so the user cannot take it back from there.

The cause is simply that the tap is treated as both the choice of the action and the consent to it. For something that removes a user's post those should be two steps. Splitting them means the existing block has to be cut at the right point: everything up to the null check belongs to the first tap, and everything from reading the host fragment to subscribing belongs to the second.

I put the question in this class rather than in whoever builds the menu. The menu code passes itself, the sheet, the story item and mode 1 when it wires the delete row, and that is all the information the question needs. With the work kept here the constructor stays as it is and the caller needs no change. It also means that any place that wires up mode 1 gets the question, so nobody can forget to ask.

Another way would be to leave the sheet open and turn its row into a second-tap confirmation. The present order argues against it: the sheet is dismissed before anything else, with a comment saying it goes away even when there is nothing to delete. I want to keep that promise, and changing the row would also need layout knowledge that this class does not have. A third way is to delete at once and offer an undo, but that needs either a delayed request or a restore call, and both are far more than this asks for.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. The platform class depends on no particular theme family, whereas the support version insists on one. The cancel button takes its text from android.R.string.cancel, so it already follows the device language. The title, message and delete button are plain English constants at the top of the class. If the app keeps its texts in resources they should probably move there later, but I don't want to invent resource entries from this file.

The context deserves some care. The tapped view has one, but I would have to trust however that row was inflated. The sheet's own context is the safer choice: the sheet has just been on screen, so its context is known to be able to host a dialog window, and dismissing the sheet does not invalidate it. That is why the helper takes the sheet as a parameter. The one cost is that the question inherits the sheet's theme, so its look should be checked once on a device in light and dark mode.

The null case needs to stay where it is, ahead of the question. A null story has no id to send, so asking whether to delete it would be absurd: the user would press Delete and nothing would happen. With the check first, a null data still gives exactly what it gives today, which is a closed sheet and nothing more. I extend the comment there so that it explains both consequences.

Take a story whose id is "42". Today the tap closes the sheet, sets loading to true and sends a map holding momentId with the integer 42. With the change the tap closes the sheet and shows the question. If the user presses Cancel, setLoading is never called and no map is built. If the user presses Delete, the same steps as today run in the same order, and the same integer 42 goes out under the same key, with the same CreateCallback built from the view model, 1 and the id.

Now take an id of "12a". Today Integer.parseInt throws NumberFormatException during the tap, after loading has already been set to true. With the change the question appears first and the exception comes only when Delete is pressed, again after loading is set. I am not altering how a bad id is treated, because that is a separate matter from consent; only the moment at which it shows up moves.

The loading state is the part I would most easily get wrong. If setLoading(true) stayed in the first tap, a user who cancels would probably be left looking at a spinner, since it is presumably the request's callback that ends it. So the call moves together with the request into the method that runs on confirmation, and the cancel path has nothing to undo. That also lets the negative button take a null listener: the dialog closes itself on any button press.

Leaving by the back key or by tapping outside must count as a no. An AlertDialog built this way is cancelable by default, and since no cancel listener is set, those exits do nothing beyond closing it. Only the positive button leads to the request, which is the safe direction for a destructive action.

For the positive button I write an anonymous DialogInterface.OnClickListener instead of making the whole class implement that interface. The class already serves several unrelated taps depending on mode, and a second public onClick that only means something in mode 1 would make that harder to follow. The owner and data fields are final, so the callback sees the same host and story the tap was made for, and the private method can read them directly without copying anything through the dialog.

The class comment has to follow, because it says that mode 1 sends the id for a non-null story, which would be true only after confirmation. I also put a short comment on onClick saying that a mode 1 tap does not delete by itself, since that is the surprise for a reader who knows the old behaviour. The modes other than 1 go through branches I have no reason to touch, so tag and interest taps keep their results.

A test should pin down four things in mode 1: the tap alone dismisses the sheet, shows a dialog and makes no deleteMoment call; pressing the negative button leaves loading untouched and sends nothing; pressing the positive button sets loading and sends momentId 42 for the id "42"; and a null story dismisses the sheet without any dialog appearing. The repository comes from a static getInstance, so the request checks probably need a stand-in for its api, while the dialog checks only need a host activity that can show windows.

@@ -1,11 +1,14 @@
 /*
  * One click listener type reused for three unrelated taps, with mode fixing what owner, view and
- * data hold. Mode 1 closes a story menu sheet and, for a non-null story, sends its id to
- * deleteMoment with the view model loading. Mode 0 toggles a tag chip on the character form,
- * capped at five. Any other mode toggles an item in an interest category.
+ * data hold. Mode 1 closes a story menu sheet and, for a non-null story, asks whether to delete
+ * it; only when the user agrees is its id sent to deleteMoment with the view model loading.
+ * Mode 0 toggles a tag chip on the character form, capped at five. Any other mode toggles an item
+ * in an interest category.
  */
 package com.talralor.haiv2.agent.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,12 @@
 import app.log.ToastHelper;
 
 public final class TagClickListener implements View.OnClickListener{
+    // Wording of the question asked before a moment is deleted. The cancel button uses the
+    // platform's own text, so it has no constant here.
+    private static final String DELETE_TITLE = "Delete moment";
+    private static final String DELETE_MESSAGE = "Do you want to delete this moment?";
+    private static final String DELETE_ACTION = "Delete";
+
     public final int mode;
     public final Object owner, view;
     public final Serializable data;
@@ -39,7 +48,8 @@
     /**
      * The second argument is kept as view and cast per mode: a BottomSheetDialog in mode 1, a
      * UgcTagItemBinding in mode 0, an InterestTag otherwise; data is a StoryItemBean in mode 1 and
-     * a String otherwise.
+     * a String otherwise. In mode 1 the sheet also lends its context to the question asked before
+     * the moment is deleted.
      */
     public TagClickListener(Object owner, Object dialog, Serializable serializable, int mode) {
         this.mode = mode;
@@ -48,6 +58,10 @@
         this.data = serializable;
     }
 
+    /**
+     * Handles the tap for the mode. In mode 1 the tap does not delete anything by itself: it only
+     * brings up the question, and the request waits for the answer.
+     */
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -55,21 +69,12 @@
                 BottomSheetDialog dialog = (BottomSheetDialog)this.view;
                 // The sheet closes first, so it goes away even when there is nothing to delete.
                 dialog.dismiss();
-                // A missing story has no id to send, so nothing is deleted.
+                // A missing story has no id to send, so there is nothing to ask about and nothing
+                // is deleted.
                 if (data == null) {
                     break;
                 }
-                ValleRoFragment host = ((MenuClickListener)this.owner).fragment;
-                BaseViewModel storyViewModel = (ValleRoViewModel) host.viewModel;
-                String id = ((StoryItemBean) data).id;
-                storyViewModel.setLoading(true);
-                StoryRepository storyRepository = StoryRepository.getInstance();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // Integer.parseInt throws NumberFormatException for an id that is not a whole
-                // number, such as "12a"; "42" becomes 42 under the key momentId.
-                hashMap.put("momentId", Integer.parseInt(id));
-
-                ApiFactory.request(storyRepository.api.deleteMoment(hashMap)).subscribe(new CreateCallback(storyViewModel, 1, id));
+                confirmDelete(dialog);
                 break;
 
             case 0:
@@ -148,4 +153,43 @@
                 break;
         }
     }
+
+    /**
+     * Mode 1 only: asks whether the moment should be deleted. Cancel, the back key and a tap
+     * outside the question all leave the moment alone.
+     */
+    private void confirmDelete(BottomSheetDialog sheet) {
+        // The sheet was on screen a moment ago, so its context can host another dialog even though
+        // the sheet itself is already dismissed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(sheet.getContext());
+        builder.setTitle(DELETE_TITLE);
+        builder.setMessage(DELETE_MESSAGE);
+        // No listener is needed: any button closes the question, and nothing has started yet.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(DELETE_ACTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                deleteMoment();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Mode 1 only: sends the story's id to deleteMoment. Loading starts here and not with the
+     * first tap, so a cancelled question never leaves the view model loading.
+     */
+    private void deleteMoment() {
+        ValleRoFragment host = ((MenuClickListener)this.owner).fragment;
+        BaseViewModel storyViewModel = (ValleRoViewModel) host.viewModel;
+        String id = ((StoryItemBean) data).id;
+        storyViewModel.setLoading(true);
+        StoryRepository storyRepository = StoryRepository.getInstance();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Integer.parseInt throws NumberFormatException for an id that is not a whole
+        // number, such as "12a"; "42" becomes 42 under the key momentId.
+        hashMap.put("momentId", Integer.parseInt(id));
+
+        ApiFactory.request(storyRepository.api.deleteMoment(hashMap)).subscribe(new CreateCallback(storyViewModel, 1, id));
+    }
 }
